The UI components parser throws away too much when part of the JSON is wrong. If `user_info_form` or `no_ad` holds something other than an object, such as a string or an explicit null, both sections drop to their defaults, even when the other section is valid. Fields set to JSON null can end up shown as text instead of the default. A `title_size` of zero or below is used as given, which makes the label invisible. Each bad section or field should fall back to its own default, and everything valid should still be used.

Today the parser turns the string into a `JSONObject`. It then reads `user_info_form` and `no_ad` one after the other, and each read is guarded by `obj.has(...)` followed by `obj.getJSONObject(...)`. When the key is present but holds a string, number, array or JSON null, `getJSONObject` throws a `JSONException`. That exception skips the inner per-section try blocks, because the call sits outside them. It lands in the outer catch, which logs "Exception parsing UI Components" and returns the defaults for both sections. The comments above those two reads describe this plainly, so it is how the code is meant to work. It is still a bad outcome: one stray value wipes out a perfectly good neighbouring section.

There is a second, quieter gap in the field reads. `optString(name, fallback)` returns the fallback only when the key is missing. For a key that is present with JSON null, the result depends on the org.json implementation. On Android's it is probably the literal text "null", so a server sending `"title": null` would show the word null in the overlay. `optInt` has a similar hole. It returns whatever number is there, so a `title_size` of 0 or a negative value passes straight into `NoAd` or `UserInfoForm` and presumably gives an unreadable or invisible label.

For the sections, I want each one to fall back on its own. The simplest way is `obj.optJSONObject(...)`, which returns null for a missing key and for any value that is not an object. An explicit null counts as not an object. Checking that result for null replaces the `has`/`getJSONObject` pair, and the existing else branch already builds the right default. I considered moving the `getJSONObject` call inside the inner try so its catch would handle it. But the inner try declares the field variables after the call, and the catch would hide the difference between "absent" and "wrong type". The `optJSONObject` check reads better and needs no exception for an ordinary case.

I still want a wrong-typed section to leave a trace. In each else branch I check `obj.has(...)` and, when the key is there, call `DraraTixLog.e` to say the section is being ignored because it is not a JSON object. An absent section stays silent, as it is today. With this change, the outer `JSONException` catch only fires for input that is not a JSON object at all. `new JSONObject(json)` still throws a checked `JSONException`, so the try and catch remain valid and the "Malformed JSON is logged" comment remains true.

For the fields, I add two small private static helpers to `Parser`. `readString` returns the fallback when `isNull(name)` is true, which covers both a missing key and JSON null. Otherwise it defers to `optString`, so numbers and booleans still turn into their text as before. `readSize` takes `optInt` with the fallback and keeps the value only if it is greater than zero. `optInt` already returns the fallback for text that is not a number, so that case needs nothing extra. Both helpers are used for `title`, `title_color` and `title_size` in both sections, with the same fallbacks the code uses today: "", "FFFFFF" and 16 for the form, and the long no-ad sentence, "#282828" and 18 for `no_ad`.

I leave the footer alone. It is already read with `optJSONObject("footer")` and handed to `Footer.defaults.parse`, which probably copes with null in the same way it copes with a missing footer. The inner try/catch blocks also stay. They no longer have much to catch in the field reads, but they still guard the footer parse and the constructors, and removing them is not part of this task.

Two comments become false and need new wording. The one over `user_info_form` says a non-object value throws to the outer catch. The one over `no_ad` says the same "as above". Both now say that such a value falls back on its own and the other section is still read. The comment over the user info field reads also gains a sentence about null fields and sizes that are not positive.

Take `{"user_info_form": "oops", "no_ad": {"title": "None"}}` as a first example. Today `getJSONObject("user_info_form")` throws, the outer catch logs, and `noAd.title` is the long default sentence. After the change the form gets its defaults ("", "FFFFFF", 16, `Footer.DEFAULT`), a log line notes that `user_info_form` was ignored, and `noAd` comes out as "None", "#282828", 18. A second example is `{"no_ad": {"title": null, "title_size": 0}}`. Today it probably yields a title of "null" and a size of 0. After the change it yields the default sentence and 18, while the colour stays "#282828".

Callers that pass well-formed objects see no difference. The fallbacks are unchanged, a null `json` still short-circuits to the same defaults, and input that is not valid JSON still logs and returns defaults. The usage that parses `{"no_ad": {"title": "None"}, ...}` and expects "None", "#000000" and 20 is unaffected, because those are valid values above zero. One visible behaviour change is for inputs where one section was malformed. Those now keep the other section instead of resetting everything. That is the point of the task.

There are a few edge cases to think about. If `title_size` is a floating value such as 12.7, `optInt` truncates it to 12, as it does today, and 12 is positive, so it is kept. If it is 0.4, truncation gives 0 and the default takes over, which seems right. If `title_color` is an empty string, it is not null and passes through unchanged. Validating colour formats is a separate concern, and the existing defaults already mix "FFFFFF" and "#282828". A `no_ad` that is an empty object gets all three field defaults, the same as today.

Tests should pin down several cases. A wrong-typed `user_info_form` next to a valid `no_ad` must keep the `no_ad` values. The mirror case, a wrong-typed `no_ad` next to a valid form, must keep the form title and footer. An explicit `"user_info_form": null` must give `Footer.DEFAULT`. A field set to null must come back as the default text, not "null". A `title_size` of 0 and a negative one must fall back to 16 and 18. Plain malformed JSON must still return the full defaults.

@@ -26,6 +26,31 @@
 
     public static final class Parser {
         /**
+         * Reads a string field, treating a missing key and an explicit JSON null alike.
+         *
+         * @return the value at name, or fallback when it is absent or null.
+         */
+        private static String readString(JSONObject object, String name, String fallback) {
+            if (object.isNull(name)) {
+                return fallback;
+            }
+            return object.optString(name, fallback);
+        }
+
+        /**
+         * Reads a text size, rejecting values that could not be rendered.
+         *
+         * @return the value at name, or fallback when it is absent, not a number or not positive.
+         */
+        private static int readSize(JSONObject object, String name, int fallback) {
+            int size = object.optInt(name, fallback);
+            if (size <= 0) {
+                return fallback;
+            }
+            return size;
+        }
+
+        /**
          * Parses the json and extracts the User Info Form and the No Ad Label tha define the overlay for the scenario when
          * There is no Ad to show. Falls back to defaults when the json is null or can't be parsed.
          *
@@ -44,20 +69,21 @@
             try {
                 JSONObject obj = new JSONObject(json);
                 UserInfoForm userInfoForm;
-                // A user_info_form value that is not an object throws to the outer catch, so both
-                // sections then fall back to defaults.
-                if (obj.has("user_info_form")) {
-                    final JSONObject userInfo = obj.getJSONObject("user_info_form");
+                // A user_info_form value that is not an object (including an explicit null) falls
+                // back to the default form on its own, so a valid no_ad section is still read.
+                final JSONObject userInfo = obj.optJSONObject("user_info_form");
+                if (userInfo != null) {
                     String title;
                     String titleColor;
                     int titleSize;
                     Footer footer;
                     // Any exception from reading these fields or the footer is caught here, so
-                    // only the form falls back and no_ad is still read.
+                    // only the form falls back and no_ad is still read. A field set to null falls
+                    // back to its default, as does a title_size that is not positive.
                     try {
-                        title = userInfo.optString("title", "");
-                        titleColor = userInfo.optString("title_color", "FFFFFF");
-                        titleSize = userInfo.optInt("title_size", 16);
+                        title = readString(userInfo, "title", "");
+                        titleColor = readString(userInfo, "title_color", "FFFFFF");
+                        titleSize = readSize(userInfo, "title_size", 16);
                         footer = Footer.defaults.parse(userInfo.optJSONObject("footer"));
 
                         userInfoForm = new UserInfoForm(title, titleColor, titleSize, footer);
@@ -66,24 +92,31 @@
                         userInfoForm = new UserInfoForm("", "FFFFFF", 16, Footer.DEFAULT);
                     }
                 } else {
+                    if (obj.has("user_info_form")) {
+                        DraraTixLog.e("Ignoring user_info_form in UI Components, expected a JSON object");
+                    }
                     userInfoForm = new UserInfoForm("", "FFFFFF", 16, Footer.DEFAULT);
                 }
 
                 NoAd noAd;
-                // As above, a no_ad value that is not an object sends both sections to their
-                // defaults.
-                if (obj.has("no_ad")) {
-                    final JSONObject noAdObject = obj.getJSONObject("no_ad");
+                // As above, a no_ad value that is not an object falls back to the default no-ad
+                // text on its own, and null fields or a title_size that is not positive fall back
+                // field by field.
+                final JSONObject noAdObject = obj.optJSONObject("no_ad");
+                if (noAdObject != null) {
                     try {
-                        String title = noAdObject.optString("title", "This ad is not available based on your response. Tap close or the back key to continue.");
-                        String titleColor = noAdObject.optString("title_color", "#282828");
-                        int titleSize = noAdObject.optInt("title_size", 18);
+                        String title = readString(noAdObject, "title", "This ad is not available based on your response. Tap close or the back key to continue.");
+                        String titleColor = readString(noAdObject, "title_color", "#282828");
+                        int titleSize = readSize(noAdObject, "title_size", 18);
 
                         noAd = new NoAd(title, titleColor, titleSize);
                     } catch (Exception e) {
                         noAd = new NoAd("This ad is not available based on your response. Tap close or the back key to continue.", "#282828", 18);
                     }
                 } else {
+                    if (obj.has("no_ad")) {
+                        DraraTixLog.e("Ignoring no_ad in UI Components, expected a JSON object");
+                    }
                     noAd = new NoAd("This ad is not available based on your response. Tap close or the back key to continue.", "#282828", 18);
                 }
 
